Typing a name after /profile gets no help from the plugin. Tab completion falls back to Bukkit's default list of online players. That list includes players who have no profile, which only leads to the "no-profile" message. It also leaves out everyone who has a profile but is offline.

Pressing tab after the command should offer the names that actually have a profile, matched case-insensitively against what has been typed so far. Online players should be shown with their real capitalisation. Only players allowed to open other people's profiles should get these suggestions.

Right now the profile command only implements CommandExecutor. When a player types "/profile " and presses tab, nothing in the plugin answers. Bukkit then uses its fallback for the last argument, which lists the names of visible online players that start with what was typed. That list has nothing to do with the users list that the command itself checks. In the others branch the typed name is upper-cased and checked with LoadConfig.usrsConf.getStringList("users").contains(...). Only if that check passes is a profile opened; otherwise the sender gets the "no-profile" message. So the suggestions offer names that are refused and hide names that would open.

Take a users list of "ABC", "ABD" and "XYZ", with online players Abc and Alice, and a sender typing "/profile a". Today the fallback offers Abc and Alice. Picking Alice ends with the no-profile message, and ABD is never offered even though "/profile abd" would open that profile. With the change the same input offers "Abc" and "ABD". Alice is gone because "ALICE" is not in the list. Abc keeps its real capitalisation because the player is online. ABD appears as stored because no online player matches it.

The cleanest way to supply this is to have Open implement TabCompleter as well. Bukkit's PluginCommand uses the executor as the completer when it implements TabCompleter and no separate completer was set. Profiles only calls setExecutor(new Open(this)), so no registration has to change and that line keeps working as it does. I prefer this to a separate completer class. The completion rules mirror the checks in onCommand: the command name, the Player requirement, the profiles.others permission and the upper-cased lookup. Keeping them next to each other makes it harder for them to drift apart.

For the list itself I add a small private helper that returns LoadConfig.usrsConf.getStringList("users"). The existing lookup in the others branch calls it too, so the command and the completer read names from the same place. The helper is private, and the condition in onCommand keeps exactly the same meaning: the list, contains, and Profiles.names[0].toUpperCase(). No message, permission or opening behaviour changes.

The completer returns an empty list in several cases: when the command is not profile, when the sender is not a Player, when the sender lacks profiles.others, and when more than one argument is being typed. An empty list matters here, because returning null would bring back Bukkit's online-player fallback. Non-players never get suggestions, since onCommand refuses them anyway with "Only players can open a profile!".

Senders with only profiles.me also get nothing. The no-argument form needs no name, and offering names they cannot use would only lead them to the no-permission.others message.

Matching works on upper case. The typed text is upper-cased and compared with startsWith against each upper-cased online name that is in the list, and then against each list entry. Any entry not stored in upper case is skipped. The lookup in onCommand upper-cases the argument before calling contains, so a mixed-case entry can never be opened, and suggesting it would be misleading. Names already offered through an online player are remembered in upper case, so the stored form of the same name is not offered a second time. An empty argument matches everything, so a bare tab lists every profile, with online players first.

Bukkit.getOnlinePlayers() is iterated with a for-each loop, which compiles whether the API returns an array or a collection. Bukkit is already imported. The new imports are java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. The header comment describes what the command does, so it gains a sentence about the suggestions to stay accurate.

A test should check several things. A sender with profiles.others and input "a" gets "Abc" and "ABD" but not "Alice" or "XYZ". The order puts online names before the remaining stored names. A sender without the permission, a console sender and a second argument all get an empty list rather than null. A lower-case entry in the users list is never suggested. Typing "/profile abd" still opens the ABD profile exactly as before.

@@ -4,17 +4,22 @@
  * stores the target name in the shared Profiles.names[0], builds a new 54-slot inventory titled
  * Strings.name("") + Strings.online(""), fills it with ProfileInv.placeItems and opens it.
  * ClickManager recognises the inventory by that same title and allows edits only when the
- * clicker's name equals names[0].
+ * clicker's name equals names[0]. Pressing tab after the command suggests the names that have a
+ * profile, but only to players allowed to open other profiles.
  */
 package eu.ixvivia.Profiles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public final class Open implements CommandExecutor{
+public final class Open implements CommandExecutor, TabCompleter{
 
     public Profiles plugin;
 
@@ -56,7 +61,7 @@
 
                     // The argument is upper-cased before the lookup, so "abc" and "Abc" both match
                     // a stored "ABC".
-                    if(LoadConfig.usrsConf.getStringList("users").contains(Profiles.names[0].toUpperCase())) {
+                    if(usersList().contains(Profiles.names[0].toUpperCase())) {
                         Strings.loadString();
 
                         ProfileInv.inv = Bukkit.createInventory(null, 54, Strings.name("") + Strings.online(""));
@@ -84,4 +89,43 @@
         // false is returned only for commands other than profile.
         return false;
 	}
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> matches = new ArrayList<String>();
+
+        // An empty list (not null) keeps Bukkit from suggesting every online player instead.
+        if(!cmd.getName().equalsIgnoreCase("profile") || !(sender instanceof Player)
+                || args.length != 1 || !sender.hasPermission("profiles.others")) {
+            return matches;
+        }
+
+        String typed = args[0].toUpperCase();
+        List<String> users = usersList();
+        List<String> shown = new ArrayList<String>();
+
+        // Online players with a profile are offered with their real capitalisation first.
+        for(Player online : Bukkit.getOnlinePlayers()) {
+            String upper = online.getName().toUpperCase();
+            if(users.contains(upper) && upper.startsWith(typed)) {
+                matches.add(online.getName());
+                shown.add(upper);
+            }
+        }
+
+        // The rest are offered as stored. Entries not in upper case can never be opened, so they are skipped.
+        for(String user : users) {
+            if(user.equals(user.toUpperCase()) && user.startsWith(typed) && !shown.contains(user)) {
+                matches.add(user);
+                shown.add(user);
+            }
+        }
+
+        return matches;
+    }
+
+    // Every name that has a profile, stored upper-cased.
+    private List<String> usersList() {
+        return LoadConfig.usrsConf.getStringList("users");
+    }
 }
